The share test spells out the same lookups again and again: the application, the score view and the latest dialog. The dialog is even looked up two different ways, once type-checked and once not. State each lookup once, keeping every check, so the steps read clearly and cannot drift apart.

The test writes `AppContext.application` three times while it prepares permissions, the package manager and the intent, and `app` holds the shadow rather than the application itself. It also spells out `detail.binding.tvSleepGrade` both in the wait for the score and in the final assertion. The awkward case is the dialog. The wait accepts only a `ShareDialog`, through a safe cast, but the click on the next line calls `ShadowDialog.getLatestDialog()` again and takes whatever it returns. The reader has to work out that both lines mean the same dialog.

I let `app` be the application and call `shadowOf(app)` at the one place that needs the shadow. For the score I keep the view in `grade`, not its text. The text is empty until the record is bound, so a string captured before the wait could be stale, whereas `grade.text` is read afresh on each poll and again in the last assertion.

The dialog needs a function instead of a value for a similar reason: it appears some time after the click, so each poll has to ask again. A local `shareDialog()` holds the lookup and the safe cast, and both the wait and the click use it. I could store the dialog in a nullable variable from inside the wait's lambda, but that adds mutable state for no gain. The `!!` before `findViewById` is safe once the wait has succeeded. If the latest dialog were of another type by then, the test would fail right there instead of searching the wrong dialog for the button.

The checks stay equally strict. If the view shows "82", the page must contain "综合评分 82" under both forms. If the latest dialog is a plain `AlertDialog`, the cast gives null, the comparison with `true` is false, and the wait goes on, as it does today. No new test is needed, because this test already exercises every one of these lookups.

@@ -39,23 +39,26 @@
     @Test
     fun dayReportShareHandsTheReportLinkToWeChat() {
         val id = nights.night(2)
-        val app = shadowOf(AppContext.application)
-        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+        val app = AppContext.application
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.QUERY_ALL_PACKAGES")
         // Registers a package named com.tencent.mm, so a package-manager lookup for WeChat finds
         // it installed.
-        shadowOf(AppContext.application.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val intent = Intent(AppContext.application, Kang2sDayRecordDetailActivity::class.java).putExtra("recordId", id)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        val intent = Intent(app, Kang2sDayRecordDetailActivity::class.java).putExtra("recordId", id)
         val detail = Robolectric.buildActivity(Kang2sDayRecordDetailActivity::class.java, intent).setup().get()
+        val grade = detail.binding.tvSleepGrade
         // A non-empty score means the record has loaded and been bound. The last assertion
         // compares the page against this same text.
-        nights.await { detail.binding.tvSleepGrade.text.isNotEmpty() }
+        nights.await { grade.text.isNotEmpty() }
 
+        // The safe cast means any other latest dialog keeps the wait below going instead of
+        // failing the cast.
+        fun shareDialog() = ShadowDialog.getLatestDialog() as? ShareDialog
         detail.binding.ivShare.performClick()
-        // The dialog shows later, not during the click. The safe cast means any other latest
-        // dialog keeps the wait going instead of failing the cast.
-        nights.await { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ibWeChat).performClick()
+        // The dialog shows later, not during the click.
+        nights.await { shareDialog()?.isShowing == true }
+        shareDialog()!!.findViewById<View>(R.id.ibWeChat).performClick()
 
         // the share stand-in shows what WeChat was handed: the report's page, which the server serves
         val sent = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
@@ -66,6 +69,6 @@
         assertTrue(sent, link.startsWith(nights.server.url() + "/page/report-"))
         // Fetches the link over real HTTP; use closes the response.
         val page = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
-        assertTrue(page, page.contains("综合评分 " + detail.binding.tvSleepGrade.text))
+        assertTrue(page, page.contains("综合评分 " + grade.text))
     }
 }
